Housekeepers can read rooms, employees, check-in orders and room lists through their own houseKeeper-prefixed endpoints. Several listings still exist only in the landlord form: door-opening logs, lock passwords, the room arming settings, room warnings and the tag-based room list. A housekeeper client therefore has to either call landlord paths or go without these screens. The API should offer housekeeper counterparts for these read-only listings. Each counterpart should take the same request and parse the same reply as its landlord form, so callers can switch by role without new models. Existing landlord calls must keep working unchanged.

The interface already follows a clear pattern for data that both roles read. The landlord method posts to a path under /landLord or /home/landLord, and a twin posts the same body to the matching /houseKeeper path and parses the same reply type. The pairs are queryVerifiedRoomList and queryVerifiedRoomListHK, queryEmployeeList and queryEmployeeListHK, getLandLordOrder and getLandLordOrderHK, queryLandLordOrderList and queryHouseKeeperOrderList, and queryLandLordRoom and queryHouseKeeperRoom. Only the path differs within each pair.

Five read calls break the pattern and have only the landlord form. They are queryOpenDoorLogList on /landLord/openDoorLog/pageQuery, queryLockPwdList on /landLord/lockPwd/queryList, queryWarnConfig on /landLord/queryWarnConfig, queryRoomWarn on /landLord/roomWarn/pageQuery and queryTagVerifiedRoomList on /landLord/room/tag/pageQuery. A housekeeper session has no declared way to reach these listings. A caller building a housekeeper screen would have to post to landlord paths, which the backend probably checks against the token's role. The other choice is to leave the screen out.

The fix is to add one housekeeper twin for each of these five reads. Each twin keeps the landlord method's parameter type, reply type and leading slash, and only swaps the path prefix. I name them with the HK suffix that queryVerifiedRoomListHK, queryEmployeeListHK and getLandLordOrderHK already use: queryOpenDoorLogListHK, queryLockPwdListHK, queryWarnConfigHK, queryRoomWarnHK and queryTagVerifiedRoomListHK. queryHouseKeeperOrderList and queryHouseKeeperRoom use a different naming scheme, but the suffix is the more common one in the recent twins. The suffix also keeps the two methods next to each other when someone searches by name.

I considered one role-agnostic method per listing, with the prefix passed in through Retrofit's @Path or a full @Url. The existing twins do not work that way. Every pair is spelled out as two methods with literal paths, and mixing styles would make the interface harder to scan. Spelled-out paths also keep the role choice visible at the call site, and no caller can post a free-form prefix. Literal paths match the file, so I keep them.

I also considered housekeeper versions of the writes: addLockPwd, updatePwd, deletePwd, sendPwd and updateWarnConfig. I leave those out. The landlord owns the arming and password settings, and the existing housekeeper twins are almost all reads, so the outcome asked for here is read access. The new queryWarnConfigHK comment says that changing the configuration stays with updateWarnConfig, so nobody reads the twin as a write path.

Each new path keeps the leading slash. The getLandLordOrderConst comment explains that Retrofit resolves a slash-prefixed path against the host root and appends a relative one to the base URL's path. The landlord originals are all slash-prefixed. If a twin dropped the slash, it would resolve differently whenever the base URL has a path segment. That is exactly the trap the getLandLordOrderConst comment warns about, so every twin starts with /houseKeeper.

Here is an example. A housekeeper client that wants the door log for a room builds an OpenDoorLogRequest. Today its only option is queryOpenDoorLogList, which posts that body to /landLord/openDoorLog/pageQuery and parses CommonResponse of CommonPage of OpenDoorLogBean. With the new method, the same request object goes to queryOpenDoorLogListHK. That posts to /houseKeeper/openDoorLog/pageQuery and parses the identical page type, so the adapter and paging code on the screen need no changes.

A second example is the tag listing. A VerifiedRoomRequest passed to queryTagVerifiedRoomList still goes to /landLord/room/tag/pageQuery. Passed to queryTagVerifiedRoomListHK, it goes to /houseKeeper/room/tag/pageQuery. Both declare CommonResponse of CommonPage of VerifiedRoomBean, using the short imported CommonPage spelling the neighbouring methods use. That mirrors how queryVerifiedRoomList and queryVerifiedRoomListHK already split the untagged listing.

No imports are needed. OpenDoorLogBean, OpenDoorLogRequest, LockPwdBean, LockPwdRequest, WarnBean, WarnRequest, VerifiedRoomBean, VerifiedRoomRequest and CommonPage are already imported. BaseRequest is already used unqualified in this interface, so it probably sits in the same package. For the paged replies, each twin copies its original's spelling of CommonPage: fully qualified for the door log, short for the warning and tag lists. A reader comparing a pair then sees only the path change.

Some comments need updating so they stay accurate. The file header explains duplicate paths but says nothing about the role twins. I add a sentence saying that shared listings come in landlord and housekeeper pairs and that most housekeeper twins carry the HK suffix. The queryVerifiedRoomListHK comment names queryTagVerifiedRoomList as sharing its request and page type. That is still true, but I extend it to say that the tag listing now has its own pairing, so the tag twin can be found from there. The lock password comment after queryLockPwdList still holds as written, because add, update and delete still reuse LockPwdRequest, and queryLockPwdList's reply is still one LockPwdBean.

Callers are unaffected. Every existing method keeps its name, annotation, parameter and return type. The NetRoomApi wrappers that call addHouseKeeper, addLockPwd, addlandLordOrderCheckIn and the rest, the no-login wrappers for authCodeLoginLandLord, authCodeLoginHouseKeeper and checkNewVersion, and the createTask call from the face check-in code all compile and send the same requests as before. Adding abstract methods to a Retrofit interface breaks nothing, because Retrofit builds the only implementation at runtime. Nothing in the program implements the interface by hand, as far as the existing calls suggest.

The main open question is whether the backend really serves these five houseKeeper paths with the same bodies. The existing twins suggest that the server mirrors landlord listings this way, but that still has to be checked for each new path before any screen relies on it. If one path differs, for example if the warning list lives under /roomWarn with a housekeeper filter, only that method's annotation needs to change. The method name and types can stay.

A test should pin the request shape for each twin. Using a mock web server and a Retrofit instance built with the app's converter, each HK method should send a POST to the exact /houseKeeper path above, with the same JSON body the landlord method produces for the same request object. It should parse a canned page or config reply into the declared type. The test should also confirm that the landlord methods still hit their /landLord paths. That guards against a copy error that points a landlord method at the wrong prefix. Finally, it should confirm that a base URL with a path segment still yields host-root URLs for all five twins.

@@ -5,7 +5,9 @@
  * and the return type decides how the converter parses the reply. Every call returns an RxJava
  * Observable that sends nothing until it is subscribed, and each new subscription sends a fresh
  * request. Several paths are declared twice with different reply types, so a caller can pick the
- * envelope it reads.
+ * envelope it reads. Listings that both landlords and housekeepers read come in pairs: the
+ * landlord method posts under the landLord prefix, and its twin, mostly named with an HK suffix,
+ * posts the same request under the houseKeeper prefix and parses the same reply type.
  */
 package com.syvonex.sdk.remote.netroom;
 
@@ -310,7 +312,8 @@
 
     /**
      * Same request and page type as queryVerifiedRoomList and queryTagVerifiedRoomList; only the
-     * path differs.
+     * path differs. The tag listing has its own pair, queryTagVerifiedRoomList and
+     * queryTagVerifiedRoomListHK, split the same way by prefix.
      */
     @POST("/houseKeeper/room/pageQuery") //房管运营房屋分页查询
     Observable<CommonResponse<com.syvonex.sdk.remote.CommonPage<VerifiedRoomBean>>> queryVerifiedRoomListHK(@Body VerifiedRoomRequest verifiedRoomRequest);
@@ -452,6 +455,14 @@
     @POST("/landLord/queryWarnConfig") //房东房屋管控详情查询
     Observable<CommonMessage> queryWarnConfig(@Body BaseRequest request);
 
+    /**
+     * Housekeeper twin of queryWarnConfig. It posts the same BaseRequest and reads the same
+     * untyped CommonMessage, so a housekeeper can see a room's arming settings. Changing them
+     * stays with the landlord through updateWarnConfig.
+     */
+    @POST("/houseKeeper/queryWarnConfig") //房管房屋管控详情查询
+    Observable<CommonMessage> queryWarnConfigHK(@Body BaseRequest request);
+
     /*
      * 房屋安防设置
      * @param request
@@ -459,6 +470,13 @@
 
     @POST("/landLord/openDoorLog/pageQuery") //房屋安防信息列表
     Observable<CommonResponse<com.syvonex.sdk.remote.CommonPage<OpenDoorLogBean>>> queryOpenDoorLogList(@Body OpenDoorLogRequest logRequest);
+
+    /**
+     * Housekeeper twin of queryOpenDoorLogList. Same OpenDoorLogRequest and the same page of
+     * OpenDoorLogBean, under the housekeeper prefix.
+     */
+    @POST("/houseKeeper/openDoorLog/pageQuery") //房管房屋安防信息列表
+    Observable<CommonResponse<com.syvonex.sdk.remote.CommonPage<OpenDoorLogBean>>> queryOpenDoorLogListHK(@Body OpenDoorLogRequest logRequest);
 
     /*
      * 房屋密码列表
@@ -468,6 +486,13 @@
     Observable<CommonResponse<LockPwdBean>> queryLockPwdList(@Body LockPwdRequest pwdRequest);
 
     /**
+     * Housekeeper twin of queryLockPwdList. Same LockPwdRequest and the same single LockPwdBean
+     * reply. Adding, changing, sharing and deleting passwords keep only the landlord paths below.
+     */
+    @POST("/houseKeeper/lockPwd/queryList") //房管房屋密码列表
+    Observable<CommonResponse<LockPwdBean>> queryLockPwdListHK(@Body LockPwdRequest pwdRequest);
+
+    /**
      * Add, update and delete reuse LockPwdRequest, the body of queryLockPwdList, whose reply is
      * one LockPwdBean rather than a page.
      */
@@ -715,10 +740,24 @@
     Observable<CommonResponse<CommonPage<WarnBean>>> queryRoomWarn(@Body WarnRequest request);
 
     /**
+     * Housekeeper twin of queryRoomWarn. Same WarnRequest and the same page of WarnBean, under
+     * the housekeeper prefix.
+     */
+    @POST("/houseKeeper/roomWarn/pageQuery")   //房管查询房间告警信息列表
+    Observable<CommonResponse<CommonPage<WarnBean>>> queryRoomWarnHK(@Body WarnRequest request);
+
+    /**
      * Sends the same VerifiedRoomRequest as queryVerifiedRoomList, to the tag path.
      */
     @POST("/landLord/room/tag/pageQuery")   //按标签分页查询房屋
     Observable<CommonResponse<CommonPage<VerifiedRoomBean>>> queryTagVerifiedRoomList(@Body VerifiedRoomRequest request);
+
+    /**
+     * Housekeeper twin of queryTagVerifiedRoomList. Same VerifiedRoomRequest and the same page of
+     * VerifiedRoomBean, to the housekeeper tag path.
+     */
+    @POST("/houseKeeper/room/tag/pageQuery")   //房管按标签分页查询房屋
+    Observable<CommonResponse<CommonPage<VerifiedRoomBean>>> queryTagVerifiedRoomListHK(@Body VerifiedRoomRequest request);
     @POST("/netHouse/replenishCheckin")   //补充入住人员信息
     Observable<CommonMessage> replenishCheckin(@Body CheckInDetailBean checkInDetailBean);
     /**
